On the group transactions screen, a failed API response is shown to the user only when its success value is exactly 0. Any other failure value passes silently, and a failure without message text gives no usable explanation. Every response that is not a success should produce a readable message, falling back to the existing generic error text when the server sends none, so users know something failed.

The condition in getApiResponse asks for two things at once: success must differ from 1 and must also equal 0. The second half makes the first redundant, so the whole test collapses to "is it 0". The comment above it admits as much: any value that is neither 0 nor 1 is dropped. Since 1 is the only value the code singles out as needing no warning, I read everything else as a failure, and a failure that leaves the screen silent is the defect.

The second half of the problem is what gets shown. The message from the response goes straight to showToast, whatever it holds. If the server fills in nothing, the user probably gets an empty toast, which is hardly better than silence. getApiError already has a sensible sentence for the case where no specific explanation exists, so I want both callbacks to use that same sentence. I hold it in one constant so that the two cannot drift apart, and getApiError keeps its wording exactly.

Some values make the difference concrete. With success 2 and the message "Group is closed", the present condition is true on the left and false on the right, so nothing appears; afterwards the test is simply "not 1" and the user sees "Group is closed". With success 0 and an empty message, the present code passes the empty string to showToast; afterwards the user sees "Something went wrong, please try again later." A response with success 0 and real text is shown word for word both before and after, and success 1 stays quiet.

I considered only dropping the comparison with 0, but that widens the set of failures that reach the toast without making sure there is anything to read in it. Listing further failure codes one by one is no better, because each new code would fall back into silence. The choice of text sits in a small private method, which treats null, empty and whitespace-only messages alike and returns any other message untouched, without trimming what the user sees. The comment about ignored values becomes false and has to be rewritten along with the condition.

One assumption still has to be checked: that no response reaching this callback uses a value other than 0 or 1 for something harmless, since such a response would now raise a toast. Callers are not affected: MyGroupLandingActivity opens the screen through an Intent, and the callback signatures stay as they are. A test should pin down success 1 giving no toast, success 0 and success 2 with text giving that text, and a failure with a null or blank message giving the generic sentence. It should also confirm that getApiError still shows that same sentence.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class GroupTransactionsActivity extends BaseActivity implements ApiResponseErrorCallback {
+
+    // Shown when a failure carries no explanation of its own.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again later.";
 
     private String TAG = GroupTransactionsActivity.class.getName();
     private Context mContext;
@@ -63,17 +66,27 @@
     @Override
     public void getApiResponse(Object object, int requestCode) {
         BaseResponseModel response = (BaseResponseModel) object;
-        // A toast appears only when success is exactly 0; any other value other than 1 is silently
-        // ignored.
-        if (response.success != 1 && response.success == 0) {
-            showToast(response.message);
+        // Only 1 means success; every other value is a failure the user has to be told about.
+        if (response.success != 1) {
+            showToast(getFailureMessage(response.message));
         }
+    }
+
+    /**
+     * Returns the server's own text unchanged, or the generic message when that text is missing or
+     * blank.
+     */
+    private String getFailureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return serverMessage;
     }
 
     @Override
     public void getApiError(Throwable throwable, int requestCode) {
         // Every request code gets the same generic message.
-        showToast("Something went wrong, please try again later.");
+        showToast(GENERIC_ERROR_MESSAGE);
     }
 
     @Override
